Each configuration type tag says what kind of value a setting holds, but nothing in the enum connects the tag to a real Java value. Every caller that reads a raw setting string has to write its own switch to turn "42" into an Integer or "true" into a Boolean, and nothing checks that a stored object actually fits its tag. The enum should be able to parse a raw string into a typed value, format a typed value back, check an object against a tag, and find the tag for an object. Failures should give null, as the existing helpers do.

Today the enum is only a set of names. Each constant is built from a single string equal to its own name. The statics list the constants, join them, split them back and convert a single tag to and from a string. The tags FLOAT, DOUBLE, INTEGER, LONG, BOOLEAN and STRING plainly describe the type of a configuration value. Still, the enum offers no way to go from a tag and a raw string to a value of that type, or from a value to its tag. So any code holding a tag and a raw setting must repeat the same dispatch on its own. That code will drift, for example by using Boolean.parseBoolean in one place and a strict check in another.

I want the knowledge of which Java class goes with which tag to live on the constant itself. I will give the private constructor a second argument, the boxed class: Float.class, Double.class, Integer.class, Long.class, Boolean.class and String.class. NULL gets no class at all and stores null. This keeps the mapping next to the declaration, so a future tag cannot be added without deciding its class. A separate switch somewhere else would be easy to forget. The constructor is private, so no caller is affected. getValue still returns the same string for every constant, and the header comment and the Javadoc on NULL need a sentence each so they stay true.

I considered computing the class in a switch inside a getter instead of storing it. A field is simpler, costs nothing, and makes the constant list read like a table. The new methods can then use the field directly. The only special case is NULL, whose field is null, and every method has to check for that before calling isInstance on it.

On top of that field I add four operations. getValueClass exposes the class. isInstance tells whether an object is a valid value for the tag. The static typeOf returns the tag for an object. parseValueOrNull turns a raw string into a typed value. formatValueOrNull turns a typed value back into a string. The names follow the existing valueOfOrNull and toStringOrNull, and so do the results: bad input gives null rather than an exception. That matches how separateValuesToList and valueOfOrNull already swallow failures.

The null cases for isInstance need care. NULL should accept exactly null, because that is what a NULL-typed setting holds. Every other tag should reject null, since Class.isInstance(null) is false anyway. So INTEGER.isInstance(null) is false and NULL.isInstance(null) is true. NULL.isInstance("x") is false.

typeOf mirrors this. A null object maps to NULL. Any other object is matched by walking values() and skipping NULL, the same way getAllValues already filters it out. The first constant whose class accepts the object wins. typeOf(3L) gives LONG, typeOf("abc") gives STRING, and typeOf(Boolean.TRUE) gives BOOLEAN. An object of a class no tag covers, such as a Short or a Date, gives null. The boxed classes do not overlap, so the order of the walk does not change the answer.

parseValueOrNull is an instance method that switches on this. A null raw string gives null for every tag. The numeric tags trim the input and use the boxed valueOf methods. Any NumberFormatException is caught and turned into null. INTEGER.parseValueOrNull(" 42 ") gives Integer 42. INTEGER.parseValueOrNull("3.0") gives null, because Integer.valueOf rejects a decimal point. LONG.parseValueOrNull("9223372036854775808") gives null because it overflows. DOUBLE.parseValueOrNull("1e3") gives 1000.0. Float.valueOf and Double.valueOf also accept "NaN" and "Infinity". I leave that as it is, because those are real float values a setting could hold.

BOOLEAN is where I will not reuse Boolean.parseBoolean. That method maps anything other than "true" to false, so a typo like "ture" would silently become false. Instead I trim and compare case-insensitively against "true" and "false", and return null for anything else. BOOLEAN.parseValueOrNull(" TRUE ") gives Boolean.TRUE and BOOLEAN.parseValueOrNull("yes") gives null. STRING returns the raw input untouched and untrimmed, because leading or trailing spaces may be part of a string setting. NULL falls to the default branch and returns null.

formatValueOrNull is the inverse. It returns null when the value is null or when isInstance rejects it. Otherwise it returns value.toString(). INTEGER.formatValueOrNull(42) gives "42" and FLOAT.formatValueOrNull(1.5f) gives "1.5", both of which parse back to equal values. INTEGER.formatValueOrNull("42") gives null, because a String is not an Integer. NULL.formatValueOrNull(null) gives null, which is the only sensible text for a missing value.

I keep these as instance methods rather than statics taking a tag. The call then reads naturally from a tag a caller already holds, such as type.parseValueOrNull(raw). The one static, typeOf, is static because it starts from a value with no tag yet.

The parcel format must not move. writeToParcel still writes only the ordinal, and CREATOR still indexes values() with it. The constant order is unchanged, so FLOAT stays 0 and NULL stays 6. The value class belongs to each constant and comes back with it, so nothing extra needs to be written. I will add that to the comment there so the next reader does not think the class must be parceled too.

Nothing else moves either. getAllStringValues and getAllValues return the same six entries in the same order. separateValues and separateValuesToList use getValue and valueOf exactly as before. The existing round-trip test, which joins getAllValues with a comma and splits the result back into the same list, keeps passing. toString still returns getValue.

A test should pin down a few things. First, parse and format round-trip for one sample value of each non-NULL tag. Second, parseValueOrNull returns null for malformed numbers, for overflow, for "yes" under BOOLEAN and for null input. Third, STRING preserves surrounding whitespace. Fourth, the null rules of isInstance and typeOf hold for NULL and for the other tags, and typeOf returns null for an unsupported class such as Short. Finally, each tag still survives a parcel round trip with its value class intact.

@@ -2,7 +2,9 @@
  * Enumerates a fixed set of tags whose values equal their constant names, alongside a NULL
  * placeholder kept out of the listing helpers. Helpers join lists into delimited strings and parse
  * them back leniently. Single tags convert with null standing in for missing or unknown input, and
- * Parcels carry each tag as its ordinal.
+ * Parcels carry each tag as its ordinal. Each tag except NULL also names the boxed Java class its
+ * values use, so raw strings can be parsed into typed values and typed values checked against or
+ * formatted for a tag.
  */
 package com.altazo.sdk.enums;
 
@@ -17,21 +19,31 @@
 
 public enum GlobalConfigType implements IAltazoEnum, Parcelable {
 
-    FLOAT("FLOAT"),
-    DOUBLE("DOUBLE"),
-    INTEGER("INTEGER"),
-    LONG("LONG"),
-    BOOLEAN("BOOLEAN"),
-    STRING("STRING"),
+    FLOAT("FLOAT", Float.class),
+    DOUBLE("DOUBLE", Double.class),
+    INTEGER("INTEGER", Integer.class),
+    LONG("LONG", Long.class),
+    BOOLEAN("BOOLEAN", Boolean.class),
+    STRING("STRING", String.class),
     /**
      * NULL is a real constant with ordinal 6, after STRING at 5, and valueOf("NULL") returns it.
-     */
-    NULL("NULL");
+     * It has no value class: it accepts only null and parses every string to null.
+     */
+    NULL("NULL", null);
 
     private final String value;
-
-    private GlobalConfigType(String value) {
+    private final Class<?> valueClass;
+
+    private GlobalConfigType(String value, Class<?> valueClass) {
         this.value = value;
+        this.valueClass = valueClass;
+    }
+
+    /**
+     * Returns the boxed Java class that values of this tag use, or null for NULL.
+     */
+    public Class<?> getValueClass() {
+        return valueClass;
     }
 
     @Override
@@ -60,6 +72,22 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the tag whose value class matches the given object, NULL for null, or null when the
+     * object is of no supported class (a Short, for instance).
+     */
+    public static GlobalConfigType typeOf(Object candidate) {
+        if (candidate == null) {
+            return GlobalConfigType.NULL;
+        }
+        for (GlobalConfigType type : GlobalConfigType.values()) {
+            if (type != GlobalConfigType.NULL && type.valueClass.isInstance(candidate)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static String separateValues(List<GlobalConfigType> listValues, String separator) {
@@ -104,6 +132,17 @@
         return (value != null ? value.getValue() : null);
     }
 
+    /**
+     * Tells whether the object is a valid value for this tag. NULL accepts only null; every other
+     * tag rejects null.
+     */
+    public boolean isInstance(Object candidate) {
+        if (valueClass == null) {
+            return candidate == null;
+        }
+        return valueClass.isInstance(candidate);
+    }
+
     public static GlobalConfigType valueOfOrNull(String value) {
         GlobalConfigType globalConfigType = null;
 
@@ -117,6 +156,56 @@
         return globalConfigType;
     }
 
+    /**
+     * Parses a raw string into a value of this tag's class, or returns null when the string is null
+     * or does not fit. Numbers and booleans are trimmed first; booleans accept only "true" or
+     * "false" in any case. STRING returns the input untouched, and NULL always returns null.
+     */
+    public Object parseValueOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            switch (this) {
+                case FLOAT:
+                    return Float.valueOf(raw.trim());
+                case DOUBLE:
+                    return Double.valueOf(raw.trim());
+                case INTEGER:
+                    return Integer.valueOf(raw.trim());
+                case LONG:
+                    return Long.valueOf(raw.trim());
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(raw.trim())) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(raw.trim())) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                case STRING:
+                    return raw;
+                default:
+                    return null;
+            }
+        }
+        catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value of this tag's class as a string that parseValueOrNull reads back, or returns
+     * null when the value is null or not an instance of this tag's class.
+     */
+    public String formatValueOrNull(Object value) {
+        if (value == null || !isInstance(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes just the ordinal (FLOAT is 0, NULL is 6). CREATOR indexes values() with it, so
-        // both sides need the same constant order.
+        // both sides need the same constant order. The value class belongs to the constant, so it
+        // needs no space in the parcel.
         dest.writeInt(this.ordinal());
     }
 
